When the live hall grid looks wrong, nothing in the adapter's output explains why. With full rows on, up to two trailing entries are dropped from the count without a trace. A screen width that is not yet known quietly collapses every row. A missing image loader turns every picture into the placeholder. The list asking for a row past the end of the data goes unnoticed. Each of these should leave a clear log line with the numbers involved, so a blank, missing or flattened cell can be traced from logcat without stepping through the adapter.

The adapter makes several silent decisions that change what appears on screen. The constructor derives itemWidth from AppUtils.getScreenWidth minus 10 dp, divided by three, plus 4 dp, and it never reports the result. The constructor also stores the image loader, and getView shows the default drawable whenever imageLoader is null. updateItems sets fullRows, replaces or extends the list and notifies. getCount then truncates to size / 3 in full-row mode. getView fetches up to three items for a position and hides any slot whose item is null. None of these steps writes anything to the log, so a grid with missing entries or zero-height rows looks identical whether the data is short, the mode hides items, or the layout maths went wrong.

I want diagnostics at those decision points and nowhere else. getCount runs on every layout pass, so it is the wrong place for a log line. updateItems runs once per data change and already has the incoming list, the append flag and the mode at hand, so the summary belongs there. I compute the resulting total from this.items, because the parameter named items shadows the inherited field. I log getCount() next to it, which is a pure read of the same state. In full-row mode the hidden count is total % 3. Take eight items with fullRows true. The rows stay at 2 exactly as today, but the log now says incoming=8, total=8, rows=2, and a separate info line reports 2 trailing items not shown. With fullRows false the same eight items give rows=3 and no hidden line, because hidden is forced to 0 outside full-row mode.

The logging in updateItems goes after addItems or setItems and before notifyDataSetChanged. The javadoc promise that the notify runs last therefore still holds, and nothing about the order of state changes moves. If addItems or setItems throws on bad input, it still throws before any logging, as it does today.

In the constructor I log the screen width and the resulting row height. A width of zero or less gets a warning instead of a debug line, because that is what flattens the grid. For example, with 10 dp at 30 px and 4 dp at 12 px, a width of 0 gives -30 / 3 + 12 = 2 px rows. Today that happens silently. Under the new lines it leaves a warning naming both numbers. A null loader also gets a warning. getView checks imageLoader != null before displaying, so without a loader every cell falls back to the placeholder, and that is worth one line at construction rather than one line per cell.

In getView, the first slot is empty only when position * 3 is not below items.size(). That means the list asked for a row the current data does not cover, for example after the list shrank without a notify. I add a warning there with the position, the size and getCount(), right after the three items are fetched. The existing behaviour stays as it is: all three containers go INVISIBLE.

Other options the code suggests are less useful. Logging each image fallback per cell would need the same line in three near-identical blocks and would flood logcat on every scroll. Logging inside getCount would repeat on every measure. The index >= items.size() checks in each slot cannot fire once the item is non-null, so they need no diagnostics.

For the log calls I use android.util.Log with a private static TAG constant. Log is part of the platform the file already builds on, so the only new import is android.util.Log. No public names change. The constructor signature used by the fragment, setOnItemClickListener, and the RowHolder and ItemClickListener constructors stay exactly as they are, and getCount and getView return the same values as before.

A test should pin down that updateItems with eight items in full-row mode still yields getCount() of 2, and with fullRows false yields 3. It should also check that getView for a position past the data still returns a row with all three containers invisible. If a shadow log is available, the test can assert the hidden-items line appears only in full-row mode with a non-multiple of three.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +60,22 @@
         int w = AppUtils.getScreenWidth(context);
         itemWidth = AppUtils.dpToPx(context, 4.0F);
         itemWidth = (w - AppUtils.dpToPx(context, 10.0F)) / 3 + itemWidth;
-    }
+        // A zero or negative width means the screen size was not known yet, which collapses every
+        // row; report it so a flattened grid can be traced back here.
+        if (w <= 0) {
+            Log.w(TAG, "screen width " + w + "px, live hall row height falls to " + itemWidth + "px");
+        } else {
+            Log.d(TAG, "screen width " + w + "px, live hall row height " + itemWidth + "px");
+        }
+        if (loader == null) {
+            Log.w(TAG, "no image loader given, every cell shows the default drawable");
+        }
+    }
+
+    /**
+     * Log tag for row layout, list updates and rows requested past the end of the list.
+     */
+    private static final String TAG = "LiveHallAdapter";
 
    private static String toFullUrl(String text) {
         if (!text.startsWith("http://")) {
@@ -98,6 +114,16 @@
             addItems(items);
         } else {
             setItems(items);
+        }
+        // Report what the list now holds; in fullRows mode a trailing partial row is not counted,
+        // so its items never reach getView.
+        int incoming = items == null ? 0 : items.size();
+        int total = this.items == null ? 0 : this.items.size();
+        int hidden = fullRows ? total % 3 : 0;
+        Log.d(TAG, "updateItems incoming=" + incoming + " append=" + append + " fullRows=" + fullRows
+                + " total=" + total + " rows=" + getCount());
+        if (hidden > 0) {
+            Log.i(TAG, hidden + " trailing item(s) not shown until the row is complete");
         }
         notifyDataSetChanged();
     }
@@ -189,6 +215,13 @@
             item3 = items.get(position * 3 + 2);
         }
 
+        // A row without a first item lies past the end of the list, so the list asked for a
+        // position the current data does not cover; all three cells go invisible below.
+        if (item1 == null) {
+            Log.w(TAG, "getView position " + position + " lies past the list, size=" + items.size()
+                    + " rows=" + getCount());
+        }
+
         ItemHolder holder;
         if (item1 != null) {
             holder = rowHolder.leftHolder;
